The deferred Oem event-data setup in LogEntryObject misbehaves once it has run. When Oem is read before MessageId and carries no EventData1, the waiting RawEventData is never released. Every later MessageId rebuilds the event data, and it overwrites a value set explicitly through setEventDataExt or taken from a newer Oem payload. Failures in that deferred setup also escape as bare runtime errors without the raw Oem JSON that setOem promises. A message id too short for three bytes surfaces only as an index error. The event data should be built exactly once from the payload that produced it. Every failure should report the raw Oem message and say clearly what was wrong.

Event data reaches this class from two sources: the Velvera object under Oem, and sometimes the message id. setOem hands the RawEventData node to setupEventDataExt. That method parses EventDirAndType, SensorType and SensorName, and then decides where the three event data bytes come from. If EventData1 is present, all three come from the node. Otherwise they come from the first three bytes of messageId. Jackson may call setOem before setMessageId, so when messageId is still null the node is parked in pendingRawEventData. setMessageId then calls setupEventDataExt again once the id arrives.

The trouble is that the parked node is never released. The comment in setMessageId admits it: pendingRawEventData is never cleared. Every later setMessageId call rebuilds eventDataExt from that same node. That alone is wasteful, but it also breaks two promises the class makes. setEventDataExt says it replaces any value built from the Oem payload, yet a later setMessageId quietly replaces it again. And a second setOem whose RawEventData does carry EventData1 builds a fresh eventDataExt, but the stale pending node from the first payload is still there. The next setMessageId overwrites the explicit bytes with bytes taken from the message id.

Here is a concrete case. Oem arrives first with RawEventData holding EventDirAndType "6F", SensorType "07" and SensorName "CPU", but no EventData1. Then MessageId "010203" arrives, and eventDataExt is built, probably with bytes 01, 02 and 03. Next, something calls setEventDataExt with its own value x, and then setMessageId with "040506". Today eventDataExt ends up holding the bytes from "040506" and x is lost. After the fix the pending node is gone once the first build succeeds, so x survives and only messageId changes.

The second weakness is error reporting. setOem documents that any failure is rethrown with the raw JSON attached, and its catch block does that. The deferred path, however, runs from setMessageId, outside that try. If the node later turns out to be unusable, or the message id is too short, the caller gets a bare runtime exception. Nothing in it says which Oem payload was involved. Callers that turn log entries into SEL records read getOemEventData1 and its siblings straight away, so a log entry that fails here is hard to trace back to its source without the raw message.

The short message id case deserves its own message. The code indexes messageIdBytes[0], [1] and [2] directly, and a comment warns that fewer than three bytes makes the indexing throw. Take a message id of "0A", which probably parses to one byte. Today the result is an ArrayIndexOutOfBoundsException at index 1. Inside setOem that exception is wrapped; through setMessageId it is not. I want an explicit length check that names the message id and the byte count. Because it runs inside setupEventDataExt, it still ends up wrapped in the same UnhandledException in both paths. The exception type setOem throws stays UnhandledException; only the cause becomes more readable.

To report the raw message from the deferred path, I keep the whole Oem node next to the pending RawEventData node, not just the inner one. The message text is the same "Parse oem fields failed, the raw message is " plus the node's toString, so it matches exactly what setOem already produces. A small private static method builds that exception, and both setOem and setMessageId use it, so the two texts cannot drift apart.

Releasing the pending state goes into one private helper that nulls both fields. It is called in four situations. The first is after setupEventDataExt actually builds an eventDataExt, from either the node's own EventData fields or the message id. The second is when setEventDataExt replaces the value explicitly. The third is at the start of setOem, because a new Oem payload supersedes whatever an older one left waiting. The fourth is when the deferred setup fails, so a broken node does not make every later MessageId throw the same error again.

I considered simply nulling pendingRawEventData inside setMessageId after the call to setupEventDataExt. That fixes the rebuild-on-every-call symptom, but it misses setEventDataExt and the second setOem. It also leaves the deferred failures unwrapped. Tying the release to the moment eventDataExt is built, or replaced from outside, covers every path with the same rule: the pending node lives only as long as nothing has produced event data after it.

I also considered deferring the whole RawEventData parse, including EventDirAndType, SensorType and SensorName, until MessageId is known. That would move missing-field failures for those keys out of setOem, which callers and the existing catch rely on, so I keep those three parsed eagerly exactly as now. The deferral still happens only when EventData1 is absent and messageId is null.

There is an edge case: setMessageId can be called with null while a node is pending. setupEventDataExt then sees a null messageId again and parks the same node and Oem node again. The state is unchanged and nothing is built, which is the right outcome. Another edge case: setOem clears pending state before its try block, and a new payload without RawEventData leaves the earlier eventDataExt alone. Only the waiting node is dropped, which matches what the newest payload says.

setupEventDataExt gains a second parameter for the Oem node. It is private, so no caller outside the class is affected. Every public name stays as it is: getOemEventData1 through getOemEventData3, getOemSensorTypeCode, getOemEventDirAndType, getSensorName and the setters. The SEL record conversion keeps compiling and gets the same values for well-formed entries. The comment on the OEM accessors should also say that, without EventData1, MessageId must have been read too, since that is when eventDataExt becomes non-null. The comments on the pending field, the length check and setMessageId need rewording so none of them still describes the old behaviour.

A test should pin down several things. With Oem first and MessageId second, eventDataExt is built from the message id bytes. A second setMessageId does not change eventDataExt after it is built. setEventDataExt followed by setMessageId keeps the explicit value. A second Oem with EventData1 followed by setMessageId keeps the explicit EventData bytes. A one-byte message id in the deferred order throws UnhandledException whose message contains the raw Oem JSON and whose cause mentions the byte count. The same short id in the MessageId-first order throws UnhandledException from setOem, as it does today.

Taken together, eventDataExt is decided once by whichever input completes it. The explicit setter really does replace the value, and every failure in building it carries the Oem payload it came from, whichever order the properties arrive in.

@@ -56,9 +56,16 @@
 
     /**
      * Holds the RawEventData node when Oem is read before MessageId and carries no EventData1, so
-     * setup can finish later.
+     * setup can finish once the message id is known. It is cleared as soon as eventDataExt is built
+     * or replaced, so the same node never rebuilds the event data twice.
      */
     private JsonNode pendingRawEventData;
+
+    /**
+     * The whole Oem node that pendingRawEventData came from, kept so a failure in the deferred
+     * setup reports the same raw message as a failure while reading Oem.
+     */
+    private JsonNode pendingOemNode;
 
     @JsonProperty("MessageArgs")
     private List<String> messageArgs;
@@ -136,8 +143,8 @@
     }
 
     /**
-     * These OEM accessors need RawEventData to have been parsed; otherwise eventDataExt is null
-     * and they throw.
+     * These OEM accessors need RawEventData to have been parsed and, when it carries no EventData1,
+     * MessageId to have been read as well; otherwise eventDataExt is null and they throw.
      */
     public byte getOemEventDirAndType() {
         return eventDataExt.getEventDirAndType();
@@ -173,6 +180,8 @@
      */
     @JsonProperty("Oem")
     public void setOem(JsonNode jsonNode) {
+        // A new Oem payload supersedes whatever an earlier one left waiting for MessageId
+        clearPendingRawEventData();
         try {
             JsonNode velveraNode = jsonNode.get("Velvera");
             if (velveraNode == null) {
@@ -187,15 +196,19 @@
 
             JsonNode rawEventDataNode = velveraNode.get("RawEventData");
             if (rawEventDataNode != null) {
-                setupEventDataExt(rawEventDataNode);
+                setupEventDataExt(rawEventDataNode, jsonNode);
             }
         } catch (Exception e) {
-            throw new UnhandledException("Parse oem fields failed, the raw message is " + jsonNode.toString(), e);
-        }
-
-    }
-
-    private void setupEventDataExt(JsonNode node) {
+            throw oemParseFailure(jsonNode, e);
+        }
+
+    }
+
+    private static UnhandledException oemParseFailure(JsonNode oemNode, Exception cause) {
+        return new UnhandledException("Parse oem fields failed, the raw message is " + oemNode.toString(), cause);
+    }
+
+    private void setupEventDataExt(JsonNode node, JsonNode oemNode) {
         // EventDirAndType, SensorType and SensorName are required; if one is missing, get returns
         // null and the call throws.
         byte eventDirAndType = ByteUtil.parseHexStringToByte(node.get("EventDirAndType").asText());
@@ -211,13 +224,19 @@
         boolean hasEventData = node.get("EventData1") != null;
         if (!hasEventData) {
             if (messageId == null) {
-                // MessageId comes later in the payload: the event data are set up when it is read
+                // MessageId comes later in the payload: the event data are set up once when it is
+                // read, and failures then still report this Oem node
                 pendingRawEventData = node;
+                pendingOemNode = oemNode;
                 return;
             }
             // Without explicit event data fields, the bytes are taken from the message id
             byte[] messageIdBytes = ByteUtil.parseHexStringToBytes(messageId);
-            // The parsed message id must give at least three bytes, or the indexing throws.
+            // The parsed message id must give at least three bytes, one for each event data byte.
+            if (messageIdBytes.length < 3) {
+                throw new IllegalArgumentException("Message id " + messageId + " gives " + messageIdBytes.length
+                        + " bytes, but three are needed for the event data");
+            }
             eventData1 = messageIdBytes[0];
             eventData2 = messageIdBytes[1];
             eventData3 = messageIdBytes[2];
@@ -227,6 +246,8 @@
             eventData3 = ByteUtil.parseHexStringToByte(node.get("EventData3").asText());
         }
         eventDataExt = new EventDataExt(eventDirAndType, sensorTypeByte, sensorName, eventData1, eventData2, eventData3);
+        // The event data are settled; nothing may rebuild them from an older node
+        clearPendingRawEventData();
     }
 
     /**
@@ -256,17 +277,32 @@
     @JsonProperty("MessageId")
     public void setMessageId(String messageId) {
         this.messageId = messageId;
-        // pendingRawEventData is never cleared, so every later MessageId call rebuilds
-        // eventDataExt from the same node.
-        if (pendingRawEventData != null) {
-            setupEventDataExt(pendingRawEventData);
-        }
-    }
-
-    /**
-     * This replaces any value built from the Oem payload.
+        if (pendingRawEventData == null) {
+            return;
+        }
+        // Oem was read first without EventData1: finish its event data now. A successful setup
+        // clears the pending node, so later MessageId calls leave eventDataExt alone.
+        JsonNode oemNode = pendingOemNode;
+        try {
+            setupEventDataExt(pendingRawEventData, oemNode);
+        } catch (Exception e) {
+            // Drop the broken node so it is not retried, and report it just as setOem does
+            clearPendingRawEventData();
+            throw oemParseFailure(oemNode, e);
+        }
+    }
+
+    /**
+     * This replaces any value built from the Oem payload, and drops event data still waiting for
+     * MessageId so a later MessageId does not overwrite it.
      */
     public void setEventDataExt(EventDataExt eventDataExt) {
         this.eventDataExt = eventDataExt;
+        clearPendingRawEventData();
+    }
+
+    private void clearPendingRawEventData() {
+        pendingRawEventData = null;
+        pendingOemNode = null;
     }
 }
